Whenever the live list screen calls notifyDataSetChanged on its label pager, every tab's list page is thrown away and built again, even if that tab's label has not changed. Each tab then reloads from scratch and loses its scroll position. A refresh that only appends or replaces a label at the end should not disturb the other tabs. There is also no clean way to give the adapter a fresh label list.

The adapter should keep any page whose label is unchanged at the same position, rebuild only the pages that changed, and accept a replacement list.

Today the adapter answers POSITION_NONE from getItemPosition unconditionally. The doc comment above it and the class header both say so on purpose: after any notifyDataSetChanged, the pager treats every live fragment as stale, destroys it and asks getItem for a new LiveListFragment. That is correct, because a page never shows the wrong label. But it is heavy-handed. A tab whose label did not change still loses its fragment, its loaded data and its scroll state.

To be smarter, the adapter has to know which label each live fragment was built for. The only moment it knows that is inside getItem, where it calls LiveListFragment.newInstance(lableList.get(position).id). So I will remember, for each fragment returned there, the position and the label id it was created with. The store is a WeakHashMap keyed by the fragment. Fragment equality is identity, so lookups by the object the pager hands back work. Weak keys also mean a fragment the state adapter drops does not linger here, and I do not need to override destroyItem.

Why compare against the same position only, and not search the new list and report the label's new index? FragmentStatePagerAdapter keeps its fragments and saved states in position-indexed arrays. Telling the pager that a fragment moved from index 2 to index 1 does not move the entry in those arrays. The support adapter handles reordering poorly and can attach or destroy the wrong entry. So the rule stays conservative. If the label at the fragment's recorded position still has the same id, the answer is POSITION_UNCHANGED. If the label moved, was removed, or the position is now beyond the list, the answer stays POSITION_NONE and the page is rebuilt as today. Inserting a label at the front therefore still rebuilds everything. That is no worse than now, and it is safe.

Ids are compared with equals, with both-null counting as equal, because getItem already passes the id straight to newInstance and newInstance(null) is used for the out-of-range case. So the id is a reference type that may in principle be null. I keep the id as Object so I make no assumption about its concrete type. The out-of-range branch of getItem, which builds a fragment with a null argument, is deliberately not recorded. Such a fragment never matches and is always rebuilt, just as before.

There is one more edge case. After process death or a configuration change, the state adapter restores fragments from its saved state without calling getItem. Those fragments are unknown to the map and get POSITION_NONE on the next data change. That is exactly today's behaviour, so nothing regresses, and later pages built through getItem benefit again. A null lableList also answers POSITION_NONE. getCount already treats null as zero pages, so this matches.

The adapter also gets a small public setter that swaps in a new label list and calls notifyDataSetChanged. Today the only way to change the labels is to mutate the list passed to the constructor. The activity builds the adapter with its own entityVideoLableList, and that path keeps working unchanged: the constructor signature, getItem, getCount and getPageTitle answer the same for every position. Titles are still read fresh from the list through getPageTitle, so a renamed label keeps its fragment only if its id is unchanged, and the tab text still updates.

Beyond the new field, the import lines for Map and WeakHashMap, and the recording in getItem, the class header comment has to change. It states that every notifyDataSetChanged rebuilds all pages, which stops being true. The doc comment on getItemPosition is also replaced so it describes the new rule. A tiny private static holder class carries the recorded position and id.

Take labels [1, 2, 3] with pages 0 to 2 alive, and the list then changes to [1, 2, 4]. Under the present lines, getItemPosition returns POSITION_NONE for all three fragments, so three new LiveListFragments are created. Under the new lines, the fragments for positions 0 and 1 find ids 1 and 2 still in place and answer POSITION_UNCHANGED. Position 2 finds id 4 instead of 3 and answers POSITION_NONE, so only that page is rebuilt. If instead the list becomes [5, 1, 2, 3], every recorded position now holds a different id, so all pages are rebuilt, as today.

A test should pin down several things. Unchanged labels at the same index yield POSITION_UNCHANGED. A changed id, a shortened list, and a null list each yield POSITION_NONE. A fragment the adapter never built through getItem, and the out-of-range fragment from getItem, both yield POSITION_NONE. The setter should replace the list so that getCount and getPageTitle reflect the new labels.

@@ -1,8 +1,8 @@
 /*
  * Supplies one LiveListFragment per video label to a view pager, passing the label's id as the
- * fragment argument and using the label's name as the tab title. Because getItemPosition always
- * answers POSITION_NONE, every notifyDataSetChanged rebuilds all pages from the current label
- * list.
+ * fragment argument and using the label's name as the tab title. On notifyDataSetChanged a page is
+ * kept only while the label at its own position still has the id it was built for; every other
+ * page is rebuilt from the current label list, which may also be replaced as a whole.
  */
 package com.jd.b2b.me.btblive.btlist.adapter;
 
@@ -17,12 +17,16 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BtLiveListPagerAdapter extends FragmentStatePagerAdapter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private List<EntityVideoLable> lableList;
+
+    private final Map<Fragment, PageKey> pageKeys = new WeakHashMap<Fragment, PageKey>();
 
     public BtLiveListPagerAdapter(FragmentManager fm, List<EntityVideoLable> lableList) {
         super(fm);
@@ -37,7 +41,10 @@
         } else if (position < 0 || position >= lableList.size()) {
             return LiveListFragment.newInstance(null);
         }
-        return LiveListFragment.newInstance(lableList.get(position).id);
+        EntityVideoLable lable = lableList.get(position);
+        Fragment fragment = LiveListFragment.newInstance(lable.id);
+        pageKeys.put(fragment, new PageKey(position, lable.id));
+        return fragment;
     }
 
     @Override
@@ -65,12 +72,40 @@
 
 
     /**
-     * 去掉缓存加载
+     * Replaces the label list and refreshes the pager; unchanged pages are kept.
+     */
+    public void setLableList(List<EntityVideoLable> lableList) {
+        this.lableList = lableList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a page only while its label id still sits at the same position.
      */
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells the pager that no existing fragment is still valid, so after a data
-        // change each page is destroyed and created again from getItem.
-        return POSITION_NONE;
+        // Moved, removed or unknown pages answer POSITION_NONE and are created again from getItem;
+        // positions are never remapped because the state adapter indexes its pages by position.
+        PageKey key = pageKeys.get(object);
+        if (key == null || lableList == null || key.position >= lableList.size()) {
+            return POSITION_NONE;
+        }
+        EntityVideoLable lable = lableList.get(key.position);
+        if (lable == null) {
+            return POSITION_NONE;
+        }
+        Object lableId = lable.id;
+        boolean same = key.lableId == null ? lableId == null : key.lableId.equals(lableId);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static class PageKey {
+        final int position;
+        final Object lableId;
+
+        PageKey(int position, Object lableId) {
+            this.position = position;
+            this.lableId = lableId;
+        }
     }
 }
